TabsFragment always opens on the Videos tab, and nothing outside it can move it to another tab. A host that wants to land on Memes or Status, such as a deep link or a shortcut, has no supported way to do it. Driving the ViewPager directly would bypass the tab bookkeeping that DashboardActivity reads through selectedTab.

The fragment should be able to open on a chosen tab, with the right tab coloured and selectedTab correct from the start. The host should also be able to switch tabs later, with the same side effects as a tap.

Existing callers that construct the fragment plainly must keep opening on Videos.

Today onCreateView builds a HomeTabPagerAdapter with four titles and sets it on vpOther. It sets the offscreen limit to 3, calls setupWithViewPager, styles the tabs in setupTabs, and then attaches the OnTabSelectedListener. The opening tab is never chosen by anyone. The ViewPager starts at item 0 and selectedTab is initialised to 0. setupTabs colours whichever tab matches viewPager.getCurrentItem(), and that is always Videos on first display. The only way selectedTab changes is through onTabSelected, that is, through the user touching the tab bar or swiping.

DashboardActivity reads tabsFragment.selectedTab and compares it with 0. It also reaches into tabsFragment.pagerAdapter to get the Memes fragment at index 3. CategoryAdapter5 goes through pagerAdapter.getFragment(1) to reach the quotes page. So the activity and its adapters already treat this fragment as something they navigate into. Yet they cannot ask it to show a particular page. A caller that wants to land on Memes could call setCurrentItem on the pager only by reaching into the package-private binding. Doing that before the listener exists would leave selectedTab stale and the tab colours wrong.

I want two entry points. The first is a static factory that takes the opening tab and stores it in the fragment arguments. Arguments survive fragment recreation, while a constructor parameter or a setter called before attach would not. The plain no-argument constructor stays exactly as it is. CategoryPagerAdapter does new TabsFragment(), and with no arguments the opening tab resolves to 0, so its behaviour is unchanged. The second entry point is a public method that switches to a tab on a live fragment.

The order of operations in onCreateView matters. setupWithViewPager populates the TabLayout from the adapter and selects the tab matching the pager's current item. setupTabs then colours the tab equal to getCurrentItem(). If I move the pager to the opening tab before setupWithViewPager, both of those pick up the right position with no special casing. So I resolve the start tab, assign it to selectedTab, and call setCurrentItem(startTab, false) directly after setOffscreenPageLimit(3). setupTabs needs no code change, only its comment. That comment says the current item is 0 on first display, which is no longer true. I rewrite it to say the current item is the opening tab, Videos unless another was asked for. The javadoc on selectedTab says "it starts at 0", and that also becomes false, so it changes too.

Resolving the start tab clamps to the pager. I read the argument with a default of 0 and clamp it to the range 0 to getCount() - 1. With four titles, newInstance(3) opens on Memes: selectedTab is 3 and the Memes tab is the one in colorPrimary, while the others are grey. Today no such call exists, and every fragment starts at selectedTab 0 with Videos coloured. newInstance(7) clamps to 3 and newInstance(-2) clamps to 0. I clamp instead of throwing because the request usually comes from navigation data, and landing on the nearest tab is a better failure than a crash during fragment creation.

I deliberately leave the search view alone at opening time. The listener is attached after the tabs are set up, so onTabSelected does not fire for the opening tab, and setSearchViewVisible is not called. That is the right outcome here. DashboardActivity holds this fragment in its own pager, and that pager probably creates it ahead of time while the user is on a different top-level page. Forcing the search view on or off from onCreateView could then change a screen the user is not looking at. Current behaviour for the default case is that nothing is called at creation, and keeping that avoids a regression.

For switching later, the method calls setCurrentItem(position, true) on the pager. It does not manipulate the TabLayout or selectedTab itself. setupWithViewPager installed a page-change listener, so the pager change probably selects the matching tab in the TabLayout, which fires our onTabSelected. That single path already updates selectedTab, toggles the search view for position 0, and passes highlightTab and resetTab to the adapter. A programmatic switch therefore behaves exactly like a tap. Any alternative that set fields directly would duplicate that logic and could drift from it. For example, selectTab(2) on a live fragment currently sitting on Videos probably causes resetTab on 0 and highlightTab on 2. It also sets selectedTab to 2 and hides the search view. selectTab(0) while already on 0 does nothing, because the pager does not report a change to the same item. Positions outside 0 to getCount() - 1 are ignored rather than clamped. An explicit switch to a tab that does not exist is more likely a mistake than a request worth approximating.

The awkward case is a switch requested while the fragment has no view. That happens before onCreateView or after the host's pager has destroyed the view. I detect it with getView() == null, which covers both, and remember the position in a pending field with -1 meaning none. I do not apply the pending request in onCreateView. When the view is recreated from saved state, the ViewPager restores its own position later, during the fragment's view-state restore, and that would silently overwrite it. I apply the pending tab in onViewStateRestored instead, after calling super, so it comes after any restored pager position. By then the listener is attached, so the same tap-like side effects follow. The pending value is cleared whether or not it was in range.

The same restore ordering means the opening tab from the arguments is only a starting point on recreation. If the user had moved to DPs and the fragment is rebuilt, the restored pager position probably wins and the listener probably updates selectedTab to match. That is what a user expects, and it has to be checked that the ViewPager dispatches the restored position through its page-change listeners as I believe it does.

Nothing else needs to change. The Bundle import is already present. The argument key is a private constant. selectedTab and pagerAdapter keep their names and public visibility, so DashboardActivity and CategoryAdapter5 compile and read the same things as before. The class header comment gains a sentence about opening on a chosen tab and switching from the host. Its existing claims about tab changes stay true.

A test should pin down several things. The plain constructor still yields selectedTab 0 with Videos coloured. newInstance(3) yields selectedTab 3 and Memes coloured, and out-of-range arguments clamp to 0 and 3. Calling selectTab on a live fragment updates selectedTab and search visibility through the listener. Calling it before the view exists takes effect once the view is restored. An out-of-range selectTab leaves the current tab and selectedTab untouched.

@@ -3,7 +3,8 @@
  * custom icon-and-text views. onCreateView creates the pager adapter on the child fragment manager
  * and links the tab bar to the pager. It then calls setupTabs to replace each tab's view. Tab
  * changes record selectedTab, show the host's search view only on the first tab, and pass
- * highlighting and resetting to the pager adapter.
+ * highlighting and resetting to the pager adapter. newInstance opens the fragment on a chosen tab,
+ * and selectTab lets the host switch tabs with the same effects as a tap.
  */
 package com.lorrilio.punjabi.video.status.abc.fragments;
 
@@ -29,14 +30,30 @@
 
 public class TabsFragment extends android.support.v4.app.Fragment {
 
+    private static final String ARG_START_TAB = "start_tab";
+
     OtherTabsBinding binding;
     Activity activity;
     public HomeTabPagerAdapter pagerAdapter;
     /**
-     * Index of the last tab chosen through the tab bar; it starts at 0, and reselecting a tab
-     * leaves it unchanged.
+     * Index of the last tab chosen through the tab bar; it starts at the tab the fragment opens on
+     * (0 unless another was asked for), and reselecting a tab leaves it unchanged.
      */
     public int selectedTab = 0;
+    /** Tab asked for through selectTab while no view existed, or -1 when there is none. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of Videos. Positions outside
+     * the pager are clamped to the nearest tab. The plain constructor still opens on tab 0.
+     */
+    public static TabsFragment newInstance(int startTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must run after setupWithViewPager, which creates the tabs that getTabAt returns here. Each
@@ -68,7 +85,8 @@
             }
 
             // Only the pager's current page starts in colorPrimary, and every other tab is tinted
-            // grey; on first display the current item is 0, so Videos is the coloured tab.
+            // grey; on first display the current item is the opening tab (Videos unless another
+            // was asked for), so that is the coloured tab.
             if (i == viewPager.getCurrentItem()) {
                 tabBinding.customTabText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
                 tabBinding.customTabIcon.setColorFilter(activity.getResources().getColor(R.color.colorPrimary));
@@ -80,6 +98,23 @@
             tabBinding.customTabText.setText(viewPager.getAdapter().getPageTitle(i));
             tabLayout.getTabAt(i).setCustomView(tabBinding.getRoot());
         }
+    }
+
+    /**
+     * Moves the pager to the given tab. This goes through the tab listener just like a tap, so
+     * selectedTab, the search view and the tab highlighting follow. Positions outside the pager are
+     * ignored. If the view does not exist yet, the request is kept and applied once the view state
+     * is restored.
+     */
+    public void selectTab(int position) {
+        if (getView() == null || pagerAdapter == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        binding.vpOther.setCurrentItem(position, true);
     }
 
     @Override
@@ -99,6 +134,10 @@
         // A limit of 3 keeps up to three pages on each side of the current one, so all four pages
         // stay created while swiping.
         binding.vpOther.setOffscreenPageLimit(3);
+        // Move to the opening tab before the tab bar is linked, so the tab bar selects it and
+        // setupTabs colours it; a restored pager position still wins once the view state is restored.
+        selectedTab = resolveStartTab(pagerAdapter.getCount());
+        binding.vpOther.setCurrentItem(selectedTab, false);
         binding.tabLayoutOther.setupWithViewPager(binding.vpOther);
         setupTabs(activity, binding.vpOther, binding.tabLayoutOther);
 
@@ -131,5 +170,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its own position, so a tab asked for while the view
+        // was missing is not overwritten; the tab listener is attached by now and does the rest.
+        if (pendingTab >= 0 && pendingTab < pagerAdapter.getCount()) {
+            binding.vpOther.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
+    }
+
+    /**
+     * Reads the opening tab from the arguments, defaulting to 0, and clamps it to the pager's pages.
+     */
+    private int resolveStartTab(int count) {
+        int startTab = 0;
+        if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        return Math.max(0, Math.min(startTab, count - 1));
+    }
+
 
 }
